Pull-to-refresh on the facility list does not reflect what is actually happening. The spinner disappears after a fixed delay, whether or not the new data has arrived. A slow response therefore updates the list after the spinner is already gone, and a fast one keeps it spinning for nothing.

A refresh also does not start the retry count again. After an earlier load has used up its retries, a refresh that fails once goes straight to the error.

A manual refresh should keep its spinner until the result has been handled and get the full retry allowance.

Today the refresh listener sets the swipe spinner on, calls initCode, and posts a Runnable through a new Handler that turns the spinner off after 2500 ms. That timer knows nothing about the request. initCode delivers its result on a new background thread. When the fragment is visible, the views are updated through runOnUiThread. The spinner and the data are handled on two unrelated paths. So the user sees a finished refresh that may still be in flight, or a spinner that outlasts a quick answer.

The retry counter has a related gap. retries is only set back to 0 in onNext, inside the visible branch. onError re-sends while retries++ is below VariableBag.RETRY_LIMIT and otherwise shows the empty message and a Toast. After a load has exhausted its attempts, retries is left above the limit. The next pull-to-refresh that fails is not retried at all; it goes straight to the error. A manual refresh is a deliberate new attempt, so it should get the same budget as the first load.

Take a response that needs 4000 ms. With the present lines, the spinner vanishes at 2500 ms and the list changes 1500 ms later with no indication. With the new lines, the spinner stays until onNext's Runnable runs on the main thread at about 4000 ms and ends it there. Now suppose every attempt of the first load failed, so retries has passed RETRY_LIMIT. Today a refresh whose request fails shows the Toast at once. With the new lines, the listener sets retries to 0 first, so the request is sent again up to RETRY_LIMIT times before the empty message appears. At that point the spinner is stopped as well.

So the listener drops the Handler, resets retries and calls initCode. The spinner is switched off in the places where a load really ends. These are the success path and the non-success path of onNext, both after retries is reset, and the final else branch of onError next to the Toast. The retry branch of onError leaves the spinner alone, because the load is still going on. Android's Handler import goes away with its only use.

The hidden case needs care. Both callbacks skip all view work when isVisible() is false. Without the old timer, a refresh that completes while the fragment is hidden would leave the spinner running. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the user could not pull again. For that case I add a small helper that posts setRefreshing(false) through swipe.post. View.post is safe from the background thread the callbacks run on. I call it from new else branches in both onError and onNext. It touches only the spinner, so a hidden result still leaves the list and the counter as they are, which matches the existing comment.

I also considered keeping the 2500 ms timer as a fallback next to the new calls. That would bring back the early hide for any slow response, which is the thing being fixed. I also considered resetting retries at the start of initCode. But initCode is the retry path itself, so that would make retries endless. The reset belongs to the refresh listener only. The first load in onViewCreated does not need it, because retries starts at 0.

Calling setRefreshing(false) on the first load, when no refresh is running, does nothing, so the initial progress bar flow is unchanged. The visibility changes for success, non-success and final failure are not altered. The adapter handling is not altered either. Two comments have to change with the behaviour. The note on retries now also counts from the last pull-to-refresh. The remark in onNext that the counter is reset only there is no longer true. The comment above the listener loses its description of the fixed delay.

A test should pin down a few things. A refresh whose response is delayed past 2500 ms still shows the spinner until the list is updated. A refresh after an exhausted load re-sends the request before showing the empty message. A result arriving while the fragment is hidden leaves the spinner off.

@@ -9,7 +9,6 @@
 package com.Callavo.bms.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +53,8 @@
      */
     MyFacilityAdapter myFacilityAdapter;
     /**
-     * Counts failed attempts since the last response that was handled on screen.
+     * Counts failed attempts since the last response that was handled on screen or the last
+     * pull-to-refresh.
      */
     int retries;
 
@@ -77,19 +77,14 @@
         recy_Myfacility_list.setHasFixedSize(true);
         recy_Myfacility_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A refresh sends the request again and hides the spinner after a fixed 2500 ms, whether
-        // or not the response has arrived by then.
+        // A refresh starts a new load with a full retry budget. The spinner stays until a response
+        // has been handled or the retries have run out, so it never hides before the list changes.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipe.setRefreshing(true);
+                retries = 0;
                 initCode();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 2500);
             }
         });
 
@@ -101,6 +96,19 @@
         tv_no_Myfacility.setVisibility(View.GONE);
         recy_Myfacility_list.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Ends a pull-to-refresh from any thread. Used when a result arrives while the fragment is
+     * hidden, so the spinner is not left running when it is shown again.
+     */
+    private void stopRefreshing(){
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(false);
+            }
+        });
     }
 
     private void initCode(){
@@ -119,8 +127,9 @@
                                public void onError(Throwable e) {
                                    // On failure the request is re-sent from the main thread while
                                    // the fragment is visible, up to RETRY_LIMIT times, then the
-                                   // empty message and the error are shown; otherwise the error is
-                                   // dropped.
+                                   // empty message and the error are shown and the refresh spinner
+                                   // stops; otherwise the error is dropped and only the spinner is
+                                   // stopped.
                                    if(MyFacilityFragment.this.isVisible()){
                                        getActivity().runOnUiThread(new Runnable() {
                                            @Override
@@ -131,10 +140,13 @@
                                                    ps_barem.setVisibility(View.GONE);
                                                    tv_no_Myfacility.setVisibility(View.VISIBLE);
                                                    recy_Myfacility_list.setVisibility(View.GONE);
+                                                   swipe.setRefreshing(false);
                                                    Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                                }
                                            }
                                        });
+                                   } else {
+                                       stopRefreshing();
                                    }
                                }
 
@@ -144,11 +156,13 @@
                                        getActivity().runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
-                                               // The counter is reset only here, on the main thread
-                                               // and while the fragment is visible, so a response
-                                               // that arrives while it is hidden leaves the count
-                                               // unchanged.
+                                               // The counter is reset here, on the main thread and
+                                               // while the fragment is visible, and by a
+                                               // pull-to-refresh, so a response that arrives while
+                                               // it is hidden leaves the count unchanged. Any
+                                               // handled response ends the refresh spinner.
                                                retries = 0;
+                                               swipe.setRefreshing(false);
                                                if(myFacilityResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)){
                                                    ps_barem.setVisibility(View.GONE);
                                                    tv_no_Myfacility.setVisibility(View.GONE);
@@ -180,6 +194,8 @@
                                                }
                                            }
                                        });
+                                   } else {
+                                       stopRefreshing();
                                    }
                                }
                            });
